Selecting the days on which a periodic schedule runs takes seven separate taps. Turning a schedule back on for every day, or clearing all days to start over, is tedious. A quick way is wanted: long-pressing any day should select all seven days, or clear them all if every day is already selected. Each day's saved value must end up matching what the screen shows.

Today each of the seven day checkboxes in `chkDays` is wired on its own inside the setup loop. Its `OnCheckedChangeListener` writes `"DAY" + index + "_" + periodicIndex` with `apply()` whenever that single box changes. Nothing acts on the days as a group, so moving between "every day" and "no day" always takes seven taps.

I want a long press on any day box to act on all seven. If at least one day is unchecked, every box becomes checked. If all seven are already checked, every box becomes unchecked. This pattern is common for day pickers and needs no new control in the layout. A separate "all" button or checkbox would need a new view id and a layout change, and adding a new preference key would change the stored data, so both are out. The group action belongs in a small private method beside `checkspinSingle`. It first scans `chkDays` to see whether all boxes are checked, then calls `setChecked(!allChecked)` on each box, and finally shows a short Persian toast through `myToast.showCustomToast`, as most of the screen's other notices do. The long-click listener returns true, which consumes the event so the pressed box does not also flip through a normal click.

Saving needs no extra code. `setChecked` fires the existing per-box listener whenever the state really changes, and that listener already writes the `DAY` key for this slot. When a box already has the target state, no listener fires and nothing is written. That is still correct. A box can be checked without a stored key only because the `getBoolean` default is true, and a later read gets the same true value. So the stored format and the per-day keys stay exactly as they are, and other code that reads these keys is unaffected.

Two examples show the behaviour. Suppose a slot has days 0, 2 and 4 checked and the others unchecked. Today a long press does nothing, and reaching "every day" takes four taps. With the change, one long press checks days 1, 3, 5 and 6, their listeners store true under `DAY1_n`, `DAY3_n`, `DAY5_n` and `DAY6_n`, and the "all days selected" toast appears. Now suppose a fresh slot where nothing is stored yet, so all seven boxes start checked by default. A long press unchecks all seven, each listener stores false, and the "selection cleared" toast appears. A second long press then checks all of them again. Clearing every day leaves the schedule active on no day, which is already possible today by unchecking each box by hand, so no new state is introduced.

A test can build the activity with a "Periodic" extra, as the existing settings screen tests do. It should call `performLongClick()` on one day checkbox and assert that all seven `DAY<i>_<index>` preferences hold the expected value. It should do this once from a mixed state and once from the all-checked state, and confirm that a plain click still toggles only the one box.

@@ -155,6 +155,13 @@
                 editor.apply();
             });
 
+            // Long-pressing any day selects all seven days, or clears them all when every day is
+            // already selected.
+            chkDays[i].setOnLongClickListener(view -> {
+                toggleAllDays();
+                return true;
+            });
+
         }
         /////---------------------------------------/////
 
@@ -624,6 +631,26 @@
 
     }
 
+    /**
+     * Checks every day box when at least one is unchecked, otherwise unchecks them all; each box's
+     * own change listener saves its new state under its DAY key.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox chkDay : chkDays) {
+            if (!chkDay.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (CheckBox chkDay : chkDays) {
+            chkDay.setChecked(!allChecked);
+        }
+
+        myToast.showCustomToast(allChecked ? "انتخاب همه روزها برداشته شد" : "همه روزها انتخاب شد");
+    }
+
     private void requestPermission() {
 
         // The answer arrives asynchronously in onRequestPermissionsResult with
